The visit setup callback only accepts a visit hash, visitor hash or country id that is not blank, but it then stores the value exactly as the response carried it. A value padded with spaces or a trailing newline passes the check and ends up, padding included, both in the in-memory token sent on later requests and in shared preferences, where it is restored on the next start. Tokens and the country id should be kept without surrounding whitespace, so that what is sent and persisted matches what the server meant to issue.

Today `handleVisit` tests each incoming value with `StringUtils.isNotBlank` and, when that succeeds, goes back to the response object and uses the raw getter result. The visit hash goes to `UdemyAPIRequestInterceptor.visitToken` and is then written to shared preferences from that same field. The visitor hash goes the same way into `visitorToken` and preferences. The country id only goes to preferences. The check and the stored value therefore disagree. The check treats surrounding whitespace as insignificant, because it only rejects strings that are entirely whitespace. The write treats that whitespace as part of the token.

That mismatch is the bug. A hash of " abc " is judged non-blank and stored as " abc ", with the spaces. The interceptor then sends it on every following request. Because the stored copy is what the application restores on the next start, the padded token outlives the process too. A trailing "\n" is worse. A header value carrying a line break is probably rejected by the HTTP stack or altered on the way out. Either way the server would not see the token it issued. A hash of "visit-2" is unaffected, today and after the fix.

The cleanest fix is to normalise each value once and use that single result for both the decision and the write. `StringUtils.stripToNull` from commons-lang3, which the file already imports, fits exactly. It removes leading and trailing characters for which `Character.isWhitespace` is true, and it returns null when nothing is left. `isBlank` uses that same character test, so `isNotBlank(s)` holds exactly when `stripToNull(s)` is non-null. The set of responses that get saved stays as it is, and only the stored form changes. I prefer this over `trimToNull`. `trim` only drops characters up to code 32, so a hash made of, say, an em space would count as blank to the old check but survive `trimToNull`. That would quietly widen what gets accepted.

I considered keeping the existing `isNotBlank` conditions and wrapping only the assigned values in `strip`. That leaves two separate computations over the same getter, one for the test and one for the value, which is the shape that caused the problem. I would rather hold the stripped result in a local (`visitHash`, `visitorHash`, `countryId`) and test that local for null. Each branch then writes exactly the value it checked. It also reads the getter once instead of twice.

For the visit itself, the local is null either when `visit` is null or when its hash strips to nothing. That keeps the current rule that a null visit or blank hash leaves the previous visit token and refresh timer untouched. Inside the branch, the interceptor field is set from the local. The existing line that writes preferences from `UdemyAPIRequestInterceptor.visitToken` then writes the stripped value without needing to change. The timer call stays where it is, so the ordering of token, preference and timer is unchanged.

The visitor and country blocks follow the same pattern. The null guard on `getVisitor()` and `getCountry()` moves into the expression that computes the local, so a missing sub-object and a blank value both leave the earlier stored value in place, as they do now. Visitor still only lands on the interceptor and in preferences. Country still only lands in preferences. The preference keys are untouched, so data already saved under them still loads, even if it holds padded values from before. Those simply get replaced the next time a response carries a non-blank value for them.

The comments need to keep up. The note above the visit check should say that the hash is stripped before use. The note about visitor and country being saved only when present and non-blank should say they are saved in stripped form. The class javadoc should mention the normalisation, since it is a rule that covers all three values. The comments about the in-memory token being set first and about the earlier visitor token still being sent when no visitor arrives stay accurate as written.

Callers see no signature change. `SetupVisitJob` still builds the callback with `new VisitSetupCallback(this)`. The existing test that feeds `{"hash":"visit-2"}` with a null response goes through the same path and still ends with `visitToken` equal to "visit-2". A null `Response` is never touched in `handleVisit`, so that keeps working.

A test should pin down a few cases. A hash of "  visit-3 \n" should leave `visitToken` as "visit-3" and store "visit-3" under the visit preference key. A visitor hash with padding should come out stripped in `visitorToken`. A country id of " DE " should be stored as "DE". A hash made only of whitespace should leave a previously set `visitToken` unchanged, which confirms the accepted set did not grow. A visit whose visitor hash is blank should keep the earlier `visitorToken`.

@@ -19,7 +19,9 @@
 
 /**
  * Retrofit callback for SetupVisitJob. It saves the visit, visitor and country values from the
- * response.
+ * response. Each value is stripped of surrounding whitespace before it is checked and stored, so
+ * the token sent in request headers and the one restored from shared preferences are the same
+ * value the server issued, without padding.
  */
 public class VisitSetupCallback implements Callback
 {
@@ -43,32 +45,36 @@
     public void handleVisit( Visit visit, Response response )
     {
         // A null visit or a blank hash leaves the previous visit token and refresh timer
-        // untouched.
-        if( visit != null && StringUtils.isNotBlank( visit.getHash() ) )
+        // untouched. The hash is stripped of surrounding whitespace, and that stripped value is
+        // the one checked, sent on requests and written to shared preferences.
+        String visitHash = visit != null ? StringUtils.stripToNull( visit.getHash() ) : null;
+        if( visitHash != null )
         {
             //We have a visit token, save it for all the API Calls!
-            UdemyAPIRequestInterceptor.visitToken = visit.getHash();
+            UdemyAPIRequestInterceptor.visitToken = visitHash;
             // The in-memory token is set first, so requests made from this point on carry it.
             job.application.addToSharedPref( "com.veltaren.android.sa.javatutorial.visit", UdemyAPIRequestInterceptor.visitToken );
 
             //We have a visit, so set up the visit refresh timer
             SetupVisitJob.updateVisitRefreshTimer( job.application );
 
-            // Visitor and country are each saved only when present and non-blank. A missing one
-            // keeps its earlier stored value.
-            if( visit.getVisitor() != null && StringUtils.isNotBlank( visit.getVisitor().getHash() ) )
+            // Visitor and country are each saved only when present and non-blank, and are saved
+            // stripped of surrounding whitespace. A missing one keeps its earlier stored value.
+            String visitorHash = visit.getVisitor() != null ? StringUtils.stripToNull( visit.getVisitor().getHash() ) : null;
+            if( visitorHash != null )
             {
                 // When a response has no visitor, the earlier visitor token keeps being sent
                 // alongside the new visit token.
-                UdemyAPIRequestInterceptor.visitorToken = visit.getVisitor().getHash();
+                UdemyAPIRequestInterceptor.visitorToken = visitorHash;
                 job.application.addToSharedPref( "com.veltaren.android.sa.javatutorial.visitor", UdemyAPIRequestInterceptor.visitorToken );
             }
 
-            if( visit.getCountry() != null && StringUtils.isNotBlank( visit.getCountry().getId() ) )
+            String countryId = visit.getCountry() != null ? StringUtils.stripToNull( visit.getCountry().getId() ) : null;
+            if( countryId != null )
             {
                 // The country is only stored here; it is not put on the interceptor, so it changes
                 // no request header.
-                job.application.addToSharedPref( "com.veltaren.android.sa.javatutorial.country", visit.getCountry().getId() );
+                job.application.addToSharedPref( "com.veltaren.android.sa.javatutorial.country", countryId );
             }
         }
     }
